The pay-order check calls DoPlatformPay with only one set of numbers, 1, 2, 9, 42. An order text that was always "9_2_42_…" would pass just as well. The test should also prove that the order prefix follows the numbers passed in.

At present the pay test swaps System.out inline, calls scpay.DoPlatformPay("7", "role", "3", "s1", 1, 2, 9, 42) once, and matches the trimmed output against a pattern. The pattern needs a full-width colon, then "9_2_42_", then 32 lowercase hex digits, then one or two decimal digits. That single sample fixes what the prefix looks like, and its values are distinct, so it already hints at the layout: the seventh argument, then the sixth, then the eighth. But one sample cannot rule out an order text that ignores its arguments. A second call with different numbers would show the prefix is really built from them.

Copying the swap-and-restore block a second time would double a fragile piece of setup. The comment stresses that the stream must be restored in finally. So I move the capture into a small private helper on the test class. It takes the four trailing numbers, keeps the same string arguments, restores System.out in finally and returns the trimmed output. Both checks then read as one assertion each. The comment about restoring the stream moves to the helper, so it stays true.

For the second sample I keep the fifth argument at 1, as in the first call. That way only the three numbers that appear in the prefix change, and nothing new is assumed about the trailing digits. With 1, 2, 9, 42 the output must still end "：9_2_42_" plus the hex and the digits, as today. With 1, 5, 30, 7 it must end "：30_5_7_" with the same hex and digit tail. 30 and 7 are deliberately of different widths from the first sample, so a fixed-width or hard-coded prefix would fail.

No existing check is dropped or loosened. The first pattern is unchanged, and the imports for ByteArrayOutputStream and PrintStream are still used, now by the helper. The helper has to be the only place that touches System.out, so a throw in either call still leaves later tests printing normally.

@@ -97,20 +97,12 @@
 		scpay.scOnPay("7", "role", "3", "s1", 2, 9, 42);
 		assertTrue(engineReports().contains("OpenPlatformPayWindow()"));
 
-		// System.out is swapped to capture what DoPlatformPay prints. It is restored in finally so
-		// later tests print normally even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			scpay.DoPlatformPay("7", "role", "3", "s1", 1, 2, 9, 42);
-		} finally {
-			System.setOut(out);
-		}
 		// The printed line ends in a full-width colon and the order text. With arguments 1, 2, 9,
 		// 42 that text starts 9_2_42_, then has 32 lowercase hex digits, then one or two decimal
 		// digits.
-		assertTrue(printed.toString().trim().matches(".*：9_2_42_[0-9a-f]{32}[0-9]{1,2}"));
+		assertTrue(printedByPay(1, 2, 9, 42).matches(".*：9_2_42_[0-9a-f]{32}[0-9]{1,2}"));
+		// Other numbers give another prefix, so the order text follows the arguments.
+		assertTrue(printedByPay(1, 5, 30, 7).matches(".*：30_5_7_[0-9a-f]{32}[0-9]{1,2}"));
 	}
 
 	@Test
@@ -137,4 +129,21 @@
 		// Only checked for not throwing; nothing it does is asserted.
 		scpay.scEnterGame("7", "role", "12", "s1", 2, 9, 42);
 	}
+
+	/**
+	 * Calls DoPlatformPay with the given trailing numbers and returns what it printed, trimmed.
+	 * System.out is swapped to capture the output. It is restored in finally so later tests print
+	 * normally even if the call throws.
+	 */
+	private String printedByPay(int fifth, int sixth, int seventh, int eighth) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			scpay.DoPlatformPay("7", "role", "3", "s1", fifth, sixth, seventh, eighth);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
 }
